When ShowPasswordDummyActivity is opened without a connection, its ad area is hidden and stays hidden for as long as the screen exists. If the device gets a network a moment later, or the user leaves to turn Wi-Fi on and comes back, the ad still never loads, because connectivity is checked only once. The screen should load its native ad once a network becomes available while it is in the foreground, or when the user returns to it with a network. The ad should load only once, and opening the screen with a connection should work as it does today.

The screen decides about its ad exactly once. onCreate calls loadNativeAds, which reads isConnectedToInternet into a local value and branches on it. With a connection, it makes splashAdConstraint visible, assigns the shimmer and goes on to the ad. Without one, the else branch sets splashAdConstraint to GONE and does nothing more. Nothing records that the ad was skipped for lack of a network, so nothing can try again later.

That matters because being offline is often temporary, and this app is about connections. A user may open the screen in airplane mode, switch Wi-Fi on from quick settings and keep reading. They may also go to the system settings and come back to the same activity instance. In both cases onCreate does not run again, so the GONE from the first check is final until the activity is created anew.

The simplest fix would be to repeat the isConnectedToInternet check in onStart. That covers the trip to the settings, but not quick settings, because pulling down the shade does not stop the activity. It also leaves a screen that simply stays open while the network recovers. I prefer to let ConnectivityManager report the network through a NetworkCallback. Registering one also reports a matching network that is already up, so the same mechanism covers the return from settings and the short gap between onCreate and onStart.

I tie the callback to onStart and onStop, so it exists only while the screen is started and the ad is still owed. The else branch sets isWaitingForConnection, onStart registers when that flag is true, and onStop unregisters but leaves the flag alone. If the user leaves before any network appears, the next onStart registers again. An activity that was online in onCreate never sets the flag, so it never registers anything.

loadNativeAds needs a small change in shape. If the callback called it as it is now, it would run isConnectedToInternet again, and that check might still say no in the first moments of a new network. The flag would then be set with no callback registered until the next onStart. So I make isConnected a parameter: onCreate passes the result of the check, and the callback passes true because it has just been told about a network. The body of the connected branch stays as it is, and both routes share it.

Threading and repetition need care. onAvailable arrives on a background thread, while loadNativeAds touches views, so the work goes through runOnUiThread. Wi-Fi and mobile data can both become available, which means onAvailable can fire twice before the first posted block runs. Each block therefore checks that networkCallback is still the object it belongs to. The first block unregisters, clears the field and the flag, and loads the ad, and the second finds null and does nothing. The same check stops a block that was queued just before onStop.

Take a start in airplane mode, followed by Wi-Fi coming up while the screen is open. Under the present lines, isConnected is false, splashAdConstraint becomes GONE, and the arrival of Wi-Fi changes nothing. Under the new lines, isConnected is again false and the area is GONE at first, but isWaitingForConnection is true and onStart registers the callback. When Wi-Fi arrives, networkCallback returns to null, the flag becomes false, and loadNativeAds(isConnected = true) makes splashAdConstraint VISIBLE and starts the shimmer. For a start with a connection, isConnected is true in both versions and the same branch runs from onCreate.

The request asks for NET_CAPABILITY_INTERNET and not for a validated network. A network behind a login page can therefore trigger the load although the internet is not really reachable yet. The load is then spent in the same way as one that fails after an online start today, and NativeAds probably deals with that failure, though this still has to be checked. Registering the callback also needs the ACCESS_NETWORK_STATE permission. The app probably has it already for isConnectedToInternet, but the manifest should be checked.

Two comments have to follow the behaviour. The one on shimmerFrameLayout says the field is null when offline, but after a late connection it is assigned, so it should say that the field is null until a connection is found. The header comment describes ad loading only for a connection at start, and it should mention the wait. OpenShowPasswordDummyAction starts the activity with a plain Intent, and nothing it passes or relies on changes.

A test should open the activity offline and check that splashAdConstraint is GONE, then report a network and check that it is VISIBLE and that the ad flow started once. Reporting a second network should start nothing more. Another case should stop the activity while offline, report a network, confirm that nothing happens, and then restart it and confirm that the ad loads. A last case should open the screen online and confirm that no network callback is registered.

@@ -3,10 +3,16 @@
  * binding, wires the back button, starts ad loading and then applies fullScreenCall. Ad loading
  * runs only with a connection: it shows a shimmer placeholder, fetches remote config and either
  * calls loadAds or hides the ad area. loadAds passes the container and shimmer to NativeAds and
- * keeps the returned ad so onDestroy can release it.
+ * keeps the returned ad so onDestroy can release it. When opened offline, the screen listens for a
+ * network between onStart and onStop and loads the ad once one is available.
  */
 package com.zennora.connection.analyzer.speedtest.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -28,9 +34,20 @@
      */
     private var currentNativeAd: NativeAd? = null
     /**
-     * Assigned only on the connected path, so it is null when offline.
+     * Assigned only on the connected path, so it is null until a connection is found.
      */
     private var shimmerFrameLayout: ShimmerFrameLayout? = null
+    /**
+     * True while the ad is still owed because the screen was opened offline.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * Registered only between onStart and onStop, and only while isWaitingForConnection is true.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,13 +57,50 @@
             super.onBackPressed()
         }
         // Runs after the binding is set, because loadNativeAds reads binding views.
-        loadNativeAds()
+        loadNativeAds(isConnectedToInternet(this@ShowPasswordDummyActivity))
 
         fullScreenCall(this@ShowPasswordDummyActivity)
     }
 
-    private fun loadNativeAds() {
-        val isConnected = isConnectedToInternet(this@ShowPasswordDummyActivity)
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForConnection) {
+            waitForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks arrive on a background thread.
+                runOnUiThread {
+                    // No longer equal once the wait has ended, so the ad is loaded only once.
+                    if (networkCallback === this) {
+                        stopWaitingForConnection()
+                        isWaitingForConnection = false
+                        loadNativeAds(isConnected = true)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadNativeAds(isConnected: Boolean) {
         if (isConnected) {
             binding.splashAdConstraint.visibility = View.VISIBLE
             shimmerFrameLayout = binding.splashAdLayout.shimmerContainerBig
@@ -67,6 +121,8 @@
                 }
             }
         } else {
+            // onStart sees this flag and listens for a network.
+            isWaitingForConnection = true
             binding.splashAdConstraint.visibility = View.GONE
         }
     }
